ReserveConflictFragment can only live under a host that takes part in Hilt. Attaching always ends in injection, so a plain activity, such as an empty one used to show the screen alone in a test or preview, cannot host it at all. A fragment built on this base should be able to declare that injection is optional. Under a host without Hilt it should then attach uninjected and get the ordinary context, layout inflater and view model factory. It also needs a way to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The base class does one job: it makes the fragment injectable and routes its context, its layout inflater and its view model factory through Hilt. All of that rests on one unstated assumption, that the host has a Hilt component of its own. Nothing in the attach path asks whether this is so. `onAttach` calls `initComponentContext()` and then `inject()`, and `inject()` looks only at the `injected` flag before it casts `generatedComponent()` to `ReserveConflictComponent`.

Take a fragment put into a bare `FragmentActivity` with no Hilt support. `injected` is false, so the present `inject()` sets it to true and asks for the component. The library derives a fragment component from the host's component, and this host has none, so the request fails and the attach fails with it. The screen never gets as far as creating a view. That is a fair default for production, but it rules out hosting the screen in an empty activity even where the caller is happy to do without injected members.

The choice has to belong to the subclass, because only the subclass knows whether it can work with its members unset. A protected method, `isInjectionOptional()`, returning false, fits that. It follows the pattern of `inject()`, which is also a protected, overridable method on this base. A constructor argument would be the other obvious route, but this class already has two constructors and the setting would double them. `ReserveConflictFragment` extends this base through the no-argument constructor, and it keeps compiling and keeps today's behaviour, since it declares nothing.

I don't want to skip injection silently for everyone whenever the host lacks a component. That would turn a clear failure at attach into an uninitialised member somewhere later, which is much harder to trace back to its cause. So the default stays strict and the leniency has to be asked for.

The decision itself goes into one private predicate, `skipsInjection()`. It returns false straight away when injection is not optional. Otherwise it reads `getHost()` and checks whether the host is a `GeneratedComponentManager`, the interface through which Hilt types expose their component. Catching the exception from `generatedComponent()` instead would be shorter, but it would also swallow real wiring faults under a proper Hilt host, and by then `injected` would already be true.

A missing host needs care. `getHost()` is null before attach and after detach, and null is not an instance of anything, so a bare `instanceof` test would read as "skip". I treat null as not skipping, which leaves those moments to the existing logic. It matters in `getContext()`: when `hasHiltContext` is true, a detached fragment goes on to return `componentContext`, and an optional fragment that really was injected must keep getting that wrapper.

Skipping only `inject()` would not be enough. The wrapper built by `createContextWrapper` points back at this fragment, so a view that looks for a component through its context would find the fragment and hit the same failure one step later. For that reason `initComponentContext()` builds no wrapper in the skipped case, `getContext()` returns `super.getContext()`, and `onGetLayoutInflater` hands back the inflater it got from super without cloning it. The factory from `DefaultViewModelFactories` probably asks the fragment for its component too, so `getDefaultViewModelProviderFactory()` falls back to the androidx one.

That fallback has a limit worth knowing. A view model whose constructor needs injected arguments cannot be created by the plain factory, so a subclass that opts in and uses such a view model still has to supply a factory of its own. I see that as part of what opting in means, and this base has no sensible substitute to offer.

The subclass also has to know which case it is in. The `injected` flag already carries the answer, since it is set only on the branch that goes on to the component, so a public final `wasInjected()` returning it is enough. After `super.onAttach` a subclass can ask it and fill in its own collaborators if the answer is false. The flag is set just before the injection call, so the comment says it is true from the start of injection, which is the exact meaning.

Here is how the cases come out. With a bare `FragmentActivity` and `isInjectionOptional()` returning true, `skipsInjection()` is true, `inject()` leaves `injected` false, `getContext()` returns the activity context and `wasInjected()` returns false. With the same activity and the default false, `skipsInjection()` is false, and `inject()` sets the flag and asks for the component just as it does now. With a Hilt activity, the host is a `GeneratedComponentManager`, so the fragment is injected whichever value the method returns.

Two existing comments would mislead if left alone. The one in `onAttach(Context)` says the flag makes the second `inject()` call a no-op; in the skipped case the flag is never set, and it is the repeated host check that makes the call do nothing. The one in `getContext()` says that after a detach null comes back only if the getContext fix is on. A fragment attached without injection also gets null then, because `hasHiltContext` is assigned only together with the wrapper and so stays false.

The predicate runs on every `getContext()` call that gets past the null check, but it costs a virtual call, and for optional fragments a getter and a type test. Storing the result would mean deciding when to reset it on reattachment, so I prefer to compute it. The price is that the subclass must give a constant answer, which the method's comment spells out. One case stays open: a host that implements `GeneratedComponentManager` but cannot produce a component still fails on attach, and I think it should, because that points to a broken setup.

Tests should pin the two sides of the option under a plain activity: a subclass that opts in attaches, reports `wasInjected()` as false, and gets a context and an inflater that are not Hilt wrappers, while one that does not opt in still fails on attach. Under a Hilt activity, an opted-in fragment should report true and have its members set. A last check is that after detaching from the plain activity `getContext()` returns null.

@@ -4,6 +4,10 @@
  * generatedComponent() to ReserveConflictComponent and injects this instance once. getContext(),
  * the layout inflater and the view model factory all go through the library, so code under this
  * fragment reaches the same component.
+ *
+ * A subclass can declare injection optional by overriding isInjectionOptional(). Under a host that
+ * has no Hilt component, such a fragment is attached without injection, and its context, inflater
+ * and view model factory are the plain androidx ones. wasInjected() tells the two cases apart.
  */
 package net.pelmevia.wemob.recharge.ui;
 
@@ -23,6 +27,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,7 +46,8 @@
   public void onAttach(Context context) {
     // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity.
     // So the override below has normally injected already by the time this inject() runs, and the
-    // flag makes this call a no-op.
+    // flag makes this call a no-op. A fragment that skips injection never sets the flag; there the
+    // host is checked again with the same answer, and this call does nothing either.
     super.onAttach(context);
     initComponentContext();
     inject();
@@ -74,7 +80,8 @@
   }
 
   private void initComponentContext() {
-    if (componentContext == null) {
+    // Without injection there is no component for a wrapper to lead to, so none is built.
+    if (componentContext == null && !skipsInjection()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -88,9 +95,13 @@
   @Override
   public Context getContext() {
     // Returns null before attach, when super.getContext() is null and hasHiltContext has not been
-    // set. After a detach it returns null only if the getContext fix is on.
+    // set. After a detach it returns null only if the getContext fix is on, or if the fragment was
+    // attached without injection, which leaves hasHiltContext unset as well.
     if (super.getContext() == null && !hasHiltContext) {
       return null;
+    }
+    if (skipsInjection()) {
+      return super.getContext();
     }
     initComponentContext();
     return componentContext;
@@ -98,12 +109,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // The Hilt factory depends on this fragment's component, and here there is none.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsInjection()) {
+      // Views inflated here must not be led to this fragment in search of a component.
+      return original;
+    }
     return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
   }
 
@@ -124,8 +143,43 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+   * not, and attaching it to such a host fails.
+   *
+   * A subclass that returns true is attached there without injection. Its injected members stay
+   * unset, so it has to ask wasInjected() before it uses them. Under a Hilt host the fragment is
+   * injected whatever this returns.
+   *
+   * The answer must stay the same for the whole life of the instance, because it is asked for on
+   * attach and again for each context, inflater and view model factory.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this instance has been injected. True from the moment injection starts. False before
+   * the first attach, and still false after it when injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True only when injection is optional and the current host has no Hilt component. While there is
+   * no host, before attach or after detach, this is false and the usual path is taken.
+   */
+  private boolean skipsInjection() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   protected void inject() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((ReserveConflictComponent) generatedComponent()).inject((ReserveConflictFragment) UnsafeCasts.unsafeCast(this));
     }
